ChatbotEventHandler2 says too little when something goes wrong. If raising a notification, dismissing one or queueing the file transfer task throws, nothing in the log states which of these steps failed, or for which message. In addition, a location callback that arrives with no location is ignored without a trace.

Each of these failures should leave a log entry that identifies the step and the message, or, for a location callback, the kind of handler that received it. Exceptions must still reach the caller exactly as they do today, and successful handling must behave and log as before.

The message callback does three things that can fail: it calls notifyChatbotMessage for a message that is not yet displayed, it dismisses the notification of a displayed one, and it queues a ChatbotMessageRunnable on the FileTransferManager strand. None of these has any error handling. An exception simply leaves onEventChatbotMessage, and whatever is known about the message at that point is lost unless the conversation API records it, which I would still have to check.

The existing debug lines help only in part. Dismissing and queueing are each preceded by a line that contains the formatted message, but that line appears whether or not the work then succeeds, so it cannot be read as a sign of failure. Raising a notification has no such line at all, which makes it the least traceable of the three. The two existing lines also share the same method text and differ only in the tag, so I want the failure entry to name the step in plain words.

The location side has a similar gap. onLocation accepts a nullable Location and has an empty body. LocationUtils passes a handler with cardType 2 to sendLocation and sendPlace, so a null there probably means that the send gave no usable result. I cannot be sure that null always means failure, so the entry only states the fact, that no location was returned, together with the cardType. A non-null location is still ignored, as it is now.

For the message steps I add one private inline helper, logFailure, which runs the step, catches an Exception, logs it and throws the same object again. Swallowing the exception would be the obvious alternative, but it would change what the subscriber experiences, and I do not know whether the conversation API relies on seeing it. Wrapping it in a new exception type would break any caller that catches a specific one. Logging and rethrowing adds the missing information and leaves control flow alone. A single try around the whole callback would be shorter, but it could not say which step failed.

The log entry contains entryId, entryType, displayed, cardType and the exception's own text. I deliberately leave LogFormatter out of the catch block. If the message itself is what caused the trouble, formatting it in full might throw again, and that second exception would hide the first. The few fields I read are simple, and entryType has already been read successfully by the time any step starts. I keep AppLog.debug because it is the logging call this class already uses.

Take cardType 0 and a message with entryId 7, entryType 1 and displayed false, where notifyChatbotMessage throws IllegalStateException("no channel"). Today the exception escapes and this handler logs nothing. With the new lines, the ChatbotsManager tag first gets "could not raise the notification: entryId=7, entryType=1, displayed=false, cardType=0, exception=java.lang.IllegalStateException: no channel", and then the same exception escapes. If the call succeeds, no entry is written. For onLocation(null) on a handler with cardType 2, today's silence becomes "no location returned, cardType=2".

There are limits to this. The queueing step covers building the task and handing it to TaskExecutor. If the runnable fails later on the strand, that happens after this callback has returned and is outside the helper's reach. I also catch Exception and not Throwable, since an Error such as running out of memory is no moment for building more strings. The comment explaining the task name moves inside the wrapped block, so it stays next to the builder it describes.

A test should make each of the three steps throw in turn, and check that one failure entry with the right step and entryId is written and that the very same exception instance comes out. It should also check that a successful step writes no failure entry, and that onLocation logs for null but stays quiet for a real location.

@@ -18,6 +18,9 @@
 internal class ChatbotEventHandler2(private val cardType: Int) : ConversationAPI.EventChatbotMessageCallback, ConversationAPI.LocationCallback, PreviewEventListener {
 
     override fun onLocation(location: Location?) {
+        if (location == null) {
+            AppLog.debug("ChatbotEventHandler2", "onLocation", "no location returned, cardType=$cardType")
+        }
     }
 
     override fun isAvailable(): Boolean {
@@ -32,7 +35,9 @@
             0 -> {
                 if (chatbotMessage.content.entryType == 1) {
                     if (!chatbotMessage.displayed) {
-                        ChatbotsManager.notifyChatbotMessage(null, chatbotMessage, true)
+                        logFailure("ChatbotsManager", "raise the notification", chatbotMessage) {
+                            ChatbotsManager.notifyChatbotMessage(null, chatbotMessage, true)
+                        }
                     } else {
                         val notificationHandler = ChatbotsManager.notificationHandler
                         // Dismisses only when the store no longer contains this message, so a
@@ -40,8 +45,10 @@
                         if (!notificationHandler.messageStore.contains(chatbotMessage)) {
                             AppLog.debug("ChatbotsManager", "subscribeNotifications.subscribeChatbotMessageUpdatedEvent",
                                     "chatbotMessage=${LogFormatter.format(chatbotMessage)}")
-                            NotificationController.getInstance()
-                                    .dismissNotification(ChatbotNotificationHandler.TYPE, PeerUtils.toNotificationId(chatbotMessage.peer), ChatbotMessageMatcher(chatbotMessage))
+                            logFailure("ChatbotsManager", "dismiss the notification", chatbotMessage) {
+                                NotificationController.getInstance()
+                                        .dismissNotification(ChatbotNotificationHandler.TYPE, PeerUtils.toNotificationId(chatbotMessage.peer), ChatbotMessageMatcher(chatbotMessage))
+                            }
                         }
                     }
                 }
@@ -50,14 +57,31 @@
                 if (chatbotMessage.content.entryType == 2 && chatbotMessage.displayed) {
                     AppLog.debug("FileTransferManager", "subscribeNotifications.subscribeChatbotMessageUpdatedEvent",
                             "chatbotMessage=${LogFormatter.format(chatbotMessage)}")
-                    // The task name is built from the entry id; for example, entry 42 gives
-                    // "42.handleChatbotMessageUpdatedEvent".
-                    val builder = Task.Builder("${chatbotMessage.content.entryId}.handleChatbotMessageUpdatedEvent")
-                    builder.strand(Strand.get("FileTransferManager"))
-                    builder.runnable(ChatbotMessageRunnable(chatbotMessage, 2))
-                    TaskExecutor.execute(builder)
+                    logFailure("FileTransferManager", "queue the update task", chatbotMessage) {
+                        // The task name is built from the entry id; for example, entry 42 gives
+                        // "42.handleChatbotMessageUpdatedEvent".
+                        val builder = Task.Builder("${chatbotMessage.content.entryId}.handleChatbotMessageUpdatedEvent")
+                        builder.strand(Strand.get("FileTransferManager"))
+                        builder.runnable(ChatbotMessageRunnable(chatbotMessage, 2))
+                        TaskExecutor.execute(builder)
+                    }
                 }
             }
+        }
+    }
+
+    // Runs the action and, if it throws, logs which step failed for which message before passing
+    // the same exception on. Only single fields are logged, because formatting the whole message
+    // could throw as well and hide the first exception.
+    private inline fun logFailure(tag: String, step: String, chatbotMessage: ChatbotMessage, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            val content = chatbotMessage.content
+            AppLog.debug(tag, "subscribeNotifications.subscribeChatbotMessageUpdatedEvent",
+                    "could not $step: entryId=${content.entryId}, entryType=${content.entryType}, " +
+                            "displayed=${chatbotMessage.displayed}, cardType=$cardType, exception=$exception")
+            throw exception
         }
     }
 
